After a kick-out, the refusal toast always says 10 minutes, even when the user has one minute left to wait. A screen also has no way to learn about the block beforehand: it has to try to enter, which reports an enter event and shows a toast. The toast should give the minutes actually remaining, rounded up. Screens should be able to call ClassRouter.kickOutMinutesLeft with a class item, or with an open class's appointment id, and get those minutes, or 0 when no kick-out blocks entry. Who is blocked, and for how long, must stay the same.

The kick-out check reads a JSON record for the class id from the "force_classes" preferences, compares its uid with GlobalParams.lastMessage, and refuses entry while less than 600L * 1000 milliseconds have passed since exit_time. The elapsed time is worked out only inside the comparison and then thrown away, and the toast is formatted with the fixed string "10". So the message states the length of the penalty, never what is left of it, although both numbers needed for the better answer are already at hand.

The second gap is that the check returns a bare boolean from a private method and shows the toast itself. Anything outside the class can only learn about a block by trying to enter. enterClass calls reportClassEnter before it routes, so even a refused attempt goes through the reporting step. The home screen and the class services already enter through this class, so it is the natural place for them to ask the question first.

Take a record written 300000 ms ago for the current user. Today 300000 < 600000 holds, entry is refused and the toast is given "10". With the new lines the same record leaves 300000 ms, which becomes 5, so the toast is given "5" and kickOutMinutesLeft returns 5. At 599999 ms elapsed, today's toast still gets "10" with a single millisecond to go; the new one gets "1".

I round up rather than down or to nearest. Rounding down would yield 0 during the last minute, and 0 has to mean that nothing blocks entry. Rounding up also means that someone who waits the stated number of minutes really does get in. The refusal decision itself rests on the same strict comparison as before, so exactly 600000 ms still lets the user through and removes the record.

One case needs care: an exit_time ahead of the device clock, for instance after the clock is set back. The elapsed time is then negative, the comparison holds and entry is refused, as it is now. A plain subtraction would announce more than 10 minutes, so I count negative elapsed time as zero. A record dated 120000 ms ahead gives 10, the same figure the toast shows today. The block can in fact last longer than that in this case, but that is how it already behaves and I leave it alone.

For the shape, I let the method that reads the record return minutes, and keep isKickedOut as a thin layer that shows the toast when the number is positive. The alternative is a separate query beside the present method, but then the JSON parsing, the uid comparison and the time limit would exist twice and could drift apart. With one reader, the answer a screen gets and the decision made at entry come from the same computation.

An appointment id is enough for open classes, because launchOpenClass and launchOpenClassFrom take one from their callers. A class item is harder, since the record is not always stored under the same field. The guarded multi-class launcher uses appointId for lesson type 10 and roomId otherwise. Asking every screen to know that would be a poor interface, so the item form works out the id itself, and the guarded launcher now takes its id from the same helper.

That helper also has to know which items are never checked, or it would report a block that entry ignores. The comment on enterClass says lesson types 26, 29, 10, 11 and 23 win over classTypeId, so I test lesson types first. Types 26 and 29 yield no record, and neither does 23 when isVideoClass is not 0. After that, class type 1 uses appointId and class types 9 and 16 use roomId. This has to be checked against the branches of enterClass, and I add a sentence to its comment so that whoever changes a route remembers the helper.

For the items the guarded launcher receives, the id should come out as before: lesson type 10 gives appointId, lesson type 11 and non-video 23 give roomId, and so do class types 9 and 16. Returning null for an unchecked item lets the public method answer 0 without touching the preferences. Callers that use enterClass, launchOpenClass and launchOpenClassFrom today need no change.

Two small effects deserve a mention. Asking for the minutes removes an expired record, just as an entry attempt does; that is harmless, because such a record no longer blocks anyone. Also, the toast is now shown outside the try block, so a failure while formatting it would surface instead of being swallowed and letting the user in. The resource key and the single string argument are unchanged, so I do not expect that to happen. A corrupt record still lands in the catch and counts as no block.

The wording behind classroom_kickout_time_not_enter still has to be checked in each language. It takes the number as an argument, so it probably reads well with a smaller value, but a translation could describe the total penalty or read awkwardly with 1. The two time spans become named constants, which makes the class comment about having no fields untrue, so I reword it to say that it holds no mutable state.

A test should pin the minutes at the edges: a record written just now gives 10, one 60000 ms old gives 9, one 599999 ms old gives 1, and one 600000 ms old gives 0 and disappears. It should also cover a foreign uid, which gives 0 and keeps its record, and unparseable JSON, which gives 0. For items, I would check lesson type 10 against a record under appointId, lesson type 11 against one under roomId, and lesson type 29 with class type 9, which must give 0 even when a record exists under its roomId.

@@ -4,7 +4,8 @@
  * copies identifiers into shared GlobalParams fields, refreshes Agora availability in
  * StrategyConfig and starts an Activity, usually with the item serialized as JSON under "data".
  * Several routes first pass through isKickedOut, which reads a per-class record from the
- * "force_classes" preferences and can stop the launch with a toast. Because the globals are
+ * "force_classes" preferences and can stop the launch with a toast naming the minutes left;
+ * kickOutMinutesLeft gives that number without a launch. Because the globals are
  * shared, the most recent launcher decides what they hold.
  */
 package app.classroom;
@@ -46,10 +47,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so all state it touches lives in GlobalParams,
+ * Holds only static methods and constants, so all mutable state it touches lives in GlobalParams,
  * StrategyConfig, AppLogger and SpUtil.
  */
 public final class ClassRouter {
+
+	/** How long a kick-out blocks re-entry, counted from the record's exit_time. */
+	private static final long KICK_OUT_BLOCK_MS = 600L * 1000;
+
+	private static final long MINUTE_MS = 60L * 1000;
 
 	/**
 	 * Class type ids accepted by the pre-check in enterClass. 23 and 26 pass here but have no case
@@ -108,7 +114,8 @@
 	/**
 	 * Reports first, then routes. Lesson types 26, 29, 10, 11 and 23 are checked before
 	 * classTypeId and win over it, so classTypeId 4 with lessonType 29 opens the preview room, not
-	 * UrClassActivity.
+	 * UrClassActivity. kickOutRecordId follows the same order, so a route changed here has to be
+	 * matched there.
 	 */
 	public static void enterClass(ClassInfoItem item, Context context) {
 		reportClassEnter(item, context);
@@ -188,6 +195,51 @@
 
 	// Blocks re-entry for 10 minutes after the current user was kicked out of this class
 	private static boolean isKickedOut(String id) {
+		int minutes = kickOutMinutesLeft(id);
+		if (minutes <= 0) {
+			return false;
+		}
+		PromptManager.showToast(ResUtils.formatString("classroom_kickout_time_not_enter",
+				String.valueOf(minutes)));
+		return true;
+	}
+
+	/**
+	 * Id under which enterClass looks up a kick-out record for this item, or null when the item's
+	 * route has no kick-out check.
+	 */
+	private static String kickOutRecordId(ClassInfoItem item) {
+		if (item.lessonType == 10) {
+			return item.appointId;
+		}
+		if (item.lessonType == 26
+				|| item.lessonType == 29
+				|| (item.lessonType == 23 && item.isVideoClass != 0)) {
+			return null;
+		}
+		if (item.lessonType == 11 || item.lessonType == 23) {
+			return item.roomId;
+		}
+		if (item.classTypeId == 1) {
+			return item.appointId;
+		}
+		return item.classTypeId == 9 || item.classTypeId == 16 ? item.roomId : null;
+	}
+
+	/**
+	 * Minutes, rounded up, for which enterClass would still refuse this item because of a
+	 * kick-out, or 0 when no kick-out blocks it. Shows no toast and reports nothing.
+	 */
+	public static int kickOutMinutesLeft(ClassInfoItem item) {
+		String id = kickOutRecordId(item);
+		return id == null ? 0 : kickOutMinutesLeft(id);
+	}
+
+	/**
+	 * Same answer for a bare id; for an open class this is the appointment id that the caller
+	 * passes to launchOpenClass. An expired record is removed on the way.
+	 */
+	public static int kickOutMinutesLeft(String id) {
 		// The stored record is a JSON object under the class id, with exit_time in epoch
 		// milliseconds and uid. A record whose uid differs from GlobalParams.lastMessage is kept
 		// and ignored.
@@ -198,23 +250,25 @@
 				long exitTime = object.optLong("exit_time", 0);
 				String uid = object.optString("uid", "");
 				if (TextUtils.equals(GlobalParams.lastMessage, uid)) {
-					// Example: a record written 300000 ms ago gives 300000 < 600000, so entry is
-					// refused. At 600000 ms or more the check fails and the record is removed
-					// below.
-					if (System.currentTimeMillis() - exitTime < 600L * 1000) {
-						PromptManager.showToast(ResUtils.formatString("classroom_kickout_time_not_enter", "10"));
-						return true;
+					// Example: a record written 300000 ms ago has 300000 ms left, which gives 5.
+					// At 600000 ms or more the check fails and the record is removed below.
+					long elapsed = System.currentTimeMillis() - exitTime;
+					if (elapsed < KICK_OUT_BLOCK_MS) {
+						// An exit_time ahead of the device clock counts as just now, so the
+						// result never exceeds the full block.
+						long left = KICK_OUT_BLOCK_MS - Math.max(elapsed, 0);
+						return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
 					}
 					SpUtil.remove("force_classes", id);
 				}
 			}
 		} catch (Exception e) {
-			// Unparseable stored JSON lands here and the method returns false, so a corrupt record
+			// Unparseable stored JSON lands here and the method returns 0, so a corrupt record
 			// never blocks entry.
 			e.printStackTrace();
 		}
 
-		return false;
+		return 0;
 	}
 
 	/**
@@ -267,11 +321,7 @@
 	}
 
 	private static void launchMultiClassGuarded(Context ctx, ClassInfoItem bean) {
-		// Kick-out records are looked up by appointId for lesson type 10 and by roomId for
-		// everything else, such as lesson 11 or class types 9 and 16.
-		String id = bean.lessonType == 10 ? bean.appointId
-				: bean.roomId;
-		if (isKickedOut(id)) {
+		if (isKickedOut(kickOutRecordId(bean))) {
 			return;
 		}
 
